The two selection criteria used when removing a job, one for active rows and one for broadcast rows, are assembled from tiny punctuation constants, so nobody can read the resulting condition without piecing it together by hand. Make each criterion readable as the SQL condition it is. The finished query texts must stay exactly as they are today, because they decide which rows get removed.

Both criteria strings are built from five private constants that stand for punctuation: an equals sign with spaces, an OR, a closing bracket, a quote, and STR_EQUAL_Q_AND, which packs an equals sign, a placeholder, an AND and an opening bracket into one name. The opening bracket hides in one constant while its partner lives in another, so checking that the brackets balance means looking up two definitions. The comments above the criteria have to spell out the finished text, which is a good sign that the expressions do not show it themselves.

The fragments save nothing. None of them is likely to change on its own, and names like STR_QUOTE only restate the character. The parts that do carry meaning are the state constants, _VAL_STATE_IDLE, _VAL_STATE_IDLE_FAILED and _VAL_STATE_WAITING. So I write the SQL text as ordinary literals, keep the state constants in place between the quotes, and give each state condition its own line. The fragments then have no purpose and go away. They are private, so no other class can depend on them, and the two criteria constants keep their names and type.

I considered folding the three SCSSTATE comparisons into an IN list. It would be shorter, but it changes the text handed to the query, and this work should leave that text alone. A small method that joins states with OR is another option, but it is more machinery than one three-state condition and one single-state condition deserve. Writing the state values straight into the literals would read well too, yet it would lose the link to the named states.

Spacing is what can go wrong here. Take the active criterion. Today the column name SCSJOBNBR followed by STR_EQUAL_Q_AND gives SCSJOBNBR = ? AND ( and the pieces after it yield SCSSTATE = 'I' OR SCSSTATE = 'IF' OR SCSSTATE = 'W' and a closing bracket. The new literals give the same characters: the space before each OR now opens the literal that starts that line, and the quote that closes each state ends it. For the broadcast criterion, both forms give jobrefnum = ? AND (jobstate = 'I'). The brackets matter in the active case, since without them the OR terms would escape the job-number condition, so both brackets stay and are now seen in the expression itself. Each string still has exactly one placeholder.

The comments describing the evaluated text remain true, so they stay as they are. Both expressions are still made only of literals and constants, so they remain constant strings, and nothing is assembled per request. A test should pin the two complete strings character for character, for instance by capturing the criteria passed to each finder, because a dropped space or quote would compile without complaint and only show up when the query runs.

@@ -53,34 +53,25 @@
      * explicitly through setJobRefNum.
      */
     private Long itJobRefNum = new Long(-1);
-    private static final String STR_EQUAL =" = ";
-    private static final String STR_OR=" OR ";
-    private static final String STR_CLOSE_BRACKET = ")";
-    private static final String STR_QUOTE = "'";
-    private static final String STR_EQUAL_Q_AND =" = ? AND (";
     /**
      * Evaluates to SCSJOBNBR = ? AND (SCSSTATE = 'I' OR SCSSTATE = 'IF' OR SCSSTATE = 'W'). The
      * parentheses keep every OR term under the job-number condition.
      */
     private static final String STR_SCHACTIVE_I_IF_W_CRITERIA = 
-    "SCSJOBNBR" + STR_EQUAL_Q_AND + 
-        "SCSSTATE" + STR_EQUAL +
-        STR_QUOTE+_VAL_STATE_IDLE+STR_QUOTE +
-        STR_OR + "SCSSTATE" + STR_EQUAL +
-        STR_QUOTE+_VAL_STATE_IDLE_FAILED+STR_QUOTE +
-        STR_OR + "SCSSTATE" + STR_EQUAL +
-        STR_QUOTE+_VAL_STATE_WAITING+STR_QUOTE +
-        STR_CLOSE_BRACKET;
+        "SCSJOBNBR = ? AND (" +
+        "SCSSTATE = '" + _VAL_STATE_IDLE + "'" +
+        " OR SCSSTATE = '" + _VAL_STATE_IDLE_FAILED + "'" +
+        " OR SCSSTATE = '" + _VAL_STATE_WAITING + "'" +
+        ")";
     
     /**
      * Evaluates to jobrefnum = ? AND (jobstate = 'I'), so only idle broadcast rows of the job
      * match and rows in any other state are left alone.
      */
     private static final String STR_SCHBRDCST_I_CRITERIA = 
-        "jobrefnum" + STR_EQUAL_Q_AND + 
-        "jobstate" + STR_EQUAL +
-        STR_QUOTE+_VAL_STATE_IDLE+STR_QUOTE + 
-        STR_CLOSE_BRACKET;
+        "jobrefnum = ? AND (" +
+        "jobstate = '" + _VAL_STATE_IDLE + "'" +
+        ")";
 
     protected Long getJobRefNum()
     {
